The story list tests check only one tapped row: the last one, position 21. Nothing shows that the other 21 rows each open their own story. An off-by-one in the position-to-story naming, or a title mix-up on any earlier row, would go unnoticed. The single check also does not confirm that a tap starts exactly one screen. Tapping any row should be shown to open the story screen with that row's title and position and the matching story and picture name. It should also be shown that nothing else gets started along the way.

The tapping test builds the list through the home screen and taps position 21 with `performItemClick(null, 21, 21)`. It then reads the next started activity from the shadow. It asserts the component, the title "The Crab and Its Mother", "a22" as both image and story, position 21, and the slide-in animation. That pins down the last row only. The rule behind it is spelled out in its own comment: the story name is one past the position. That rule is exactly what breaks quietly if the list shifts by one at the start. A single sample at the far end cannot tell "a(i+1)" from, say, a lookup that happens to be right for 21 alone.

The row-rendering test already walks all 22 rows, comparing each row's text with `R.array.title_array`. So the titles array is the natural oracle for the intent's "title" extra as well. The list probably fills that extra from the same array it shows. The existing expectation for position 21 is a literal string, and I keep it, so any disagreement between the array and the literal would still surface there.

I want one small helper that taps a row and hands back the intent, so both tapping tests share the same mechanics. While I am at it, the helper can sharpen what a tap means. It asserts that an intent was started at all, which gives a clear failure instead of a null pointer on `getComponent()`. It then asserts that the shadow's queue is empty afterwards, so a tap starts one screen and no more. `getNextStartedActivity` consumes from the queue. That is also what lets a loop tap row after row on the same activity: each iteration reads only the intent its own tap produced.

The alternative the file suggests is to copy the position-21 test and change the numbers to 0. That adds one more sample point and still leaves 20 rows unchecked. A loop over every position costs the same few lines and covers the whole range, including both ends. I keep the dedicated position-21 test because it checks a literal title and the pending transition. The loop stays focused on the per-row extras.

For the loop bound I use `titles.length`, after asserting it is 22. That ties the loop to the same count the rendering test checks through the adapter, and it fails loudly if the array changes size. Here is what an example gives. At i = 0 the new test expects title `titles[0]`, image and story "a1", and position 0. Today nothing asserts any of that. At i = 21 it expects `titles[21]`, "a22" and 21, which matches what the existing test already asserts with its literal values.

Calling `performItemClick` repeatedly on one activity should be safe under Robolectric. The click only dispatches to the item click listener and the shadow records each started intent. The list probably calls `startActivity` and `overridePendingTransition` on every tap, and neither should finish or replace the activity in a way that breaks the next tap. If the list finished itself after a tap, the loop would still read intents, because the shadow records them regardless. The per-tap empty-queue assertion guards against a tap that leaves extra intents behind.

The file's header comment says the tests cover "the intent a tapped row sends". After this work it covers what each row sends, so I reword that line to stay true. `assertNull` is a new static import from JUnit's `Assert`, beside the three already there. No production names change. `fromHome` keeps its signature for any other test that reuses it, and the new helper follows its static, package-private style.

The test should pin down, for every position from 0 to 21, that the intent targets the story screen and carries `titles[i]`, `"a" + (i + 1)` for image and story, and position i. It should also pin down that exactly one activity starts per tap. The existing last-row test keeps every assertion it had and gains the single-start check through the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks the story list as the home screen's Read Stories button opens it. The tests cover the
- * custom title bar, one row per story with its title and picture, the intent a tapped row sends to
- * the story screen, and where back leads. The row loop also checks that the adapter reuses a view
+ * custom title bar, one row per story with its title and picture, the intent each tapped row sends
+ * to the story screen, and where back leads. The row loop also checks that the adapter reuses a view
  * it is handed.
  */
 package com.jalbenix.moralstories.kids.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 				KidsHomeViewTest.click(home, R.id.button1)).setup().get();
 	}
 
+	/** Taps the row at position and returns the single intent that the tap started. */
+	static Intent tapRow(KidsStoryListView list, int position) {
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		listView.performItemClick(null, position, position);
+		Intent story = shadowOf(list).getNextStartedActivity();
+		assertNotNull(story);
+		// One tap starts one screen; nothing else is left queued.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return story;
+	}
+
 	@Test
 	public void openingShowsCustomTitleAnd22TitledRowsWithPictures() {
 		KidsStoryListView list = fromHome();
@@ -63,18 +75,31 @@
 	@Test
 	public void tappingRowOpensItsStoryWithSlide() {
 		KidsStoryListView list = fromHome();
-		ListView listView = (ListView) list.findViewById(R.id.list);
 		// Position 21 is the last of the 22 rows; its extras carry its title and a22, one past the
 		// position, as both image and story name.
-		listView.performItemClick(null, 21, 21);
-
-		Intent story = shadowOf(list).getNextStartedActivity();
+		Intent story = tapRow(list, 21);
 		assertEquals(KidsStoryView.class.getName(), story.getComponent().getClassName());
 		assertEquals("The Crab and Its Mother", story.getStringExtra("title"));
 		assertEquals("a22", story.getStringExtra("image"));
 		assertEquals("a22", story.getStringExtra("story"));
 		assertEquals(21, story.getIntExtra("position", -1));
 		assertEquals(R.anim.slide_in_left, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStory() {
+		KidsStoryListView list = fromHome();
+		String[] titles = list.getResources().getStringArray(R.array.title_array);
+		assertEquals(22, titles.length);
+		// Row i carries its own title and position, and a(i + 1) as both image and story name.
+		for (int i = 0; i < titles.length; i++) {
+			Intent story = tapRow(list, i);
+			assertEquals(KidsStoryView.class.getName(), story.getComponent().getClassName());
+			assertEquals(titles[i], story.getStringExtra("title"));
+			assertEquals("a" + (i + 1), story.getStringExtra("image"));
+			assertEquals("a" + (i + 1), story.getStringExtra("story"));
+			assertEquals(i, story.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
